Several HandSdk tests state behaviour in their comments that no assertion checks, so they would still pass if the SDK got it wrong. The early-closed reward video claims that Close cancels the play timer, but the test never lets time pass afterwards. The no-network test claims nothing is shown, but never looks. The second reward video may be tapped through the stale first dialog. The exit test never confirms that nothing arrives before the UI thread runs. Each of these claims should be pinned by the test itself, so that regressions in the SDK's show, dismiss and timer handling fail the build.

The test class drives each HandSdk entry point against a Robolectric activity and compares the exact list of callback names a Recorder collects. That style is strong for ordering, but several tests stop at the callback list. The claims they make about views, dialogs and timers live only in comments. Where a comment promises something the assertions never touch, the test cannot catch a regression in exactly the behaviour it describes. That is the bug I want to fix: tests that pass for the wrong reason.

The clearest case is rewardVideoClosedEarlyReportsCloseFailed. Its comment says Close comes before the 15-second play timer "which the close cancels". The assertion runs right after the Close tap, and nothing advances the main looper between the tap and the assertion. If the SDK forgot to cancel the timer, the list at that moment would still be videoSucceed, videoClick, videoCloseFailed, and the test would pass. A late completion or reward would only fire later, after the test ends. So I let a minute of looper time pass after Close with idleFor(Duration.ofMinutes(1)), the same call the other video test uses to get past the 15000 ms timer. Then I assert the same three events. With the timer cancelled the list stays at three entries. With a leaking timer, whatever callback the completion triggers would appear as a fourth entry and the equality would fail.

The same test also never checks that the dialog goes away. Today it fetches ShadowDialog.getLatestDialog() inline and only uses its decor view. I keep the dialog in a local Dialog variable. I assert it is showing before the taps and not showing after Close. That needs android.app.Dialog and the assertTrue and assertFalse static imports, since the file currently imports only assertEquals.

rewardVideoClosedAfterPlayingReportsCloseSucceedUntilTheNextLoad has a subtler weakness. After the first Close it calls onHandRewardVideo and onShowVideo again, then taps Close on whatever ShadowDialog.getLatestDialog() returns. If the second onShowVideo failed to open a dialog, the latest dialog would still be the first one. Its views probably still exist after dismissal, so findViewsWithText would still find a single Close view and performClick would still run. The second half of the test could then be exercising a stale dialog. I capture the first dialog before its Close and assert it is no longer showing. I then take the latest dialog again, assert with assertNotSame that it is a different object, and assert it is showing before tapping its Close. After that Close the second dialog must also be dismissed. Idling another minute must still leave the expected four events, which pins that the early close of the second video also cancels its timer.

For bannerAndInterstitialWithoutNetworkReportFailed, the comment says "onShowBanner after a failed load adds nothing", yet only the callback list is compared. I take the content frame the same way the banner test does, with findViewById(android.R.id.content). After onShowBanner I assert it has zero children, which holds because the plain activity sets no layout. The interstitial half gets the same treatment. I record the decor view's child count before any SDK call and assert it is unchanged after onHandInterstitial. I deliberately do not call showInterstitial here. The test never called it, and its behaviour after a failed load is not something this test claims, so adding it would widen the test rather than sharpen it. The comment that used to cover both halves gets split so each assertion sits under the sentence it proves, and the note that the interstitial failure arrives through the banner callback stays.

The two happy-path view tests pick the ad view by index: content.getChildAt(0) for the banner and decor.getChildAt(children) for the interstitial. If the SDK added nothing, getChildAt would return null and tap would throw a NullPointerException. That fails, but with a message that points at the helper rather than at the missing ad. If the SDK added two views, the test might quietly tap the wrong one. A count assertion before the lookup makes both failures precise: 1 for the content frame, and children + 1 for the decor view. These sit beside the existing comments about where the ad lands, which stay true.

gameExitReportsOnceTheUiThreadHasRun says in a comment that asserting before idle() would see an empty list, but nothing asserts it. So the test would pass whether onGameExit reports synchronously or posts to the main thread. I add assertEquals(List.of(), recorder.events) between the call and the idle. I reword the comment from a hypothetical into a statement of what is checked. That pins the ordering the test name describes: the event arrives once the UI thread has run, not before.

To show the difference on concrete inputs, take an SDK whose rewarded-video Close forgets to cancel the timer. Under the present early-close test the assertion sees videoSucceed, videoClick, videoCloseFailed and passes. Under the new lines, the one-minute idle lets the timer fire, probably adding a reward or completion callback after videoCloseFailed. The list then no longer equals the three expected entries, and the test fails. Or take an SDK that reports gameExit synchronously. The present test sees gameExit after idle and passes. The new test sees gameExit already in the list before idle, the empty-list assertion fails, and the ordering regression is caught.

I considered adding a shared assertion helper for the dialog checks, alongside tap. That would suit the file's style. But only two tests use dialogs, and each check appears once or twice, so inline assertions read more directly and keep each test self-describing. I also considered an After method to dismiss leftover dialogs or reset the HandSdk singleton. That would change the setup of every test and rests on SDK internals I would have to check first, so I leave it alone.

Some edge cases follow. Dialog.dismiss called on the main thread under Robolectric should flip isShowing synchronously, so checking right after the tap is sound, assuming the SDK dismisses rather than merely hiding views, which is what the Close behaviour probably does. The extra idleFor calls come after every expected callback, so they cannot reorder events already asserted. They can only surface extra ones, which is the point. The no-network counts are taken after setActiveNetworkInfo(null) and before any SDK call, so only the SDK's effect is measured.

No check is loosened. Every existing assertEquals stays with the same expected lists and the same order. The new assertions only narrow what a passing run may look like. The Recorder, the tap helper and the public names are untouched, since nothing else in the program should depend on this test class.

@@ -7,9 +7,13 @@
 package com.meltavio.mutisdk.library.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +56,9 @@
     @Test
     public void gameExitReportsOnceTheUiThreadHasRun() {
         sdk.onGameExit(activity, recorder);
-        // The exit event is expected only after queued main-thread work runs, so asserting before
-        // idle() would see an empty list.
+        // The exit event is expected only after queued main-thread work runs, so nothing has
+        // arrived before idle().
+        assertEquals(List.of(), recorder.events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("gameExit"), recorder.events);
     }
@@ -64,6 +69,7 @@
         sdk.onHandBanner(activity, recorder);
         sdk.onShowBanner();
         // The plain activity sets no layout, so the banner is the content frame's only child.
+        assertEquals(1, content.getChildCount());
         View ad = content.getChildAt(0);
         tap(ad, "Ad");
         tap(ad, "Close");
@@ -76,11 +82,17 @@
         // With no active network, the worker's load fails with "no network connection" instead of
         // loading.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int decorChildren = decor.getChildCount();
         sdk.onHandBanner(activity, recorder);
         sdk.onShowBanner();
+        // onShowBanner after a failed load adds nothing to the content frame.
+        assertEquals(0, content.getChildCount());
         sdk.onHandInterstitial(activity, recorder);
-        // onShowBanner after a failed load adds nothing, and the interstitial failure also arrives
+        // The failed interstitial load puts nothing in the decor view, and its failure also arrives
         // through the banner callback.
+        assertEquals(decorChildren, decor.getChildCount());
         assertEquals(List.of("bannerFailed no network connection", "bannerFailed no network connection"),
                 recorder.events);
     }
@@ -93,6 +105,7 @@
         sdk.showInterstitial(activity);
         // The ad is appended after the decor view's existing children, at an index equal to the
         // old count.
+        assertEquals(children + 1, decor.getChildCount());
         View ad = decor.getChildAt(children);
         tap(ad, "Ad");
         tap(ad, "Close");
@@ -107,11 +120,15 @@
         sdk.onShowVideo(activity);
         // The rewarded video shows in a dialog, so the search for its views starts at the dialog's
         // window.
-        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View ad = dialog.getWindow().getDecorView();
         tap(ad, "Ad");
         tap(ad, "Close");
-        // Close comes before the 15-second play timer, which the close cancels, so no reward is
-        // earned.
+        assertFalse(dialog.isShowing());
+        // Close comes before the 15-second play timer, which the close cancels, so letting a minute
+        // of looper time pass afterwards brings no completion or reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("videoSucceed", "videoClick", "videoCloseFailed"), recorder.events);
     }
 
@@ -122,12 +139,22 @@
         // One minute of looper time passes the 15000 ms timer, so completion and reward fire
         // before Close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first.getWindow().getDecorView(), "Close");
+        assertFalse(first.isShowing());
         // The reward from the first play must not carry over, so this new video, closed at once,
         // reports failure.
         sdk.onHandRewardVideo(activity, recorder);
         sdk.onShowVideo(activity);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close");
+        // The second video opens its own dialog, so the Close tapped below belongs to it and not to
+        // the dismissed first one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        tap(second.getWindow().getDecorView(), "Close");
+        assertFalse(second.isShowing());
+        // Looper time after the early close brings no late completion or reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(List.of("videoSucceed", "videoCloseSucceed", "videoSucceed", "videoCloseFailed"),
                 recorder.events);
     }
